Six request handlers in OfferCoordinator open a plain screen in a dialog: showError, showDrabeBex, showDrabeBexForOffer, showDocument, navigateToDriver and navigateToPayment. Each one spells out the same wiring between a dialog and a navigation controller by hand, with small differences in order and layout. The screen being opened is hard to spot, and a change to how these dialogs are set up has to be repeated six times. The wiring should be written once, so each handler shows mainly what it opens. Every handler must keep presenting the same screen in the same way, and no public signature may change.

OfferCoordinator answers several requests by putting one screen into a dialog that has its own navigation stack. The recipe is always the same: create a FlowController, create a DialogController from context, and give the dialog a NavigationType built from controller.navigationController. Six handlers contain that recipe in full, and in most of them it takes more room than the code that says which screen is wanted.

The cost shows most clearly in showError and showDrabeBex. Their bodies are the same except for one call: showError uses OfferExclusionFactory.createDefaultFragment, and showDrabeBex uses OfferExclusionFactory.createFragment with the given text. The comment on showDrabeBex already says that it uses the same dialog setup as showError, so a comment is doing the job that a shared function should do. If one body changes and the other does not, nothing in the code reveals it.

showDrabeBexForOffer is a third instance of the same shape. It creates a dialog and a controller, calls replaceWith with the wrapped detail screen, sets the dialog type and calls router.present. The only difference is layout, because the setDialogType call sits on a single line there. That makes the duplication harder to find by searching, but the behaviour is the same as in the two exclusion handlers.

showDocument, navigateToDriver and navigateToPayment follow a slightly different order. They create the controller first, then the dialog, and they set the dialog type before they build their screen. The opening statements of these three methods are identical. The rest of each method still works with the controller and the dialog, so those two values have to stay available to it as locals.

I therefore want two private functions, not one. createNavigationDialog takes a FlowController and returns a DialogController whose type is already set from that controller's navigationController. presentInDialog takes a screen, puts it at the root of a new FlowController with replaceWith, and passes the result of createNavigationDialog to router.present. The second is built on the first, so the wiring itself exists in exactly one place.

A single function that takes a screen and does everything is tempting, but it would force one order on all six handlers. In the first group replaceWith runs before setDialogType, and in the second group the dialog type is set before the screen exists. I do not know that FlowController treats both orders alike, and a clean-up is a poor moment to find out. With two functions, each group keeps its own order for these calls.

A single function with a lambda that fills the controller has the same problem, because the lambda runs either before or after the dialog type is set. It would also push the longer handlers one level deeper, including the listener objects that they probably declare. Returning the dialog from createNavigationDialog is simpler, and the remaining statements of those three methods can stay as they are.

One small order does move. In showError, showDrabeBex and showDrabeBexForOffer the DialogController is constructed before the screen today, and afterwards it is constructed once the screen is already in its controller. The constructor receives only context, and nothing touches the dialog between its creation and setDialogType, so this should not matter. The calls that connect the objects, namely replaceWith, setDialogType and router.present, still run in the same sequence.

Take showError as an example. Under the present lines it creates a dialog and a controller, wraps the default exclusion fragment, makes it the root through replaceWith, sets the NavigationType and calls router.present once. Under the new lines the same fragment goes to presentInDialog, which wraps it, calls replaceWith, obtains a dialog with the same NavigationType and calls router.present once. The router receives one DialogController in both cases, and this coordinator is still the listener given to the factory.

For the second group, take showDocument called with "terms" as document and a valid string resource id as title. At present the method has a fresh controller and a dialog typed with that controller's navigationController by the time it starts to build the viewer. With createNavigationDialog it reaches the same statement with the same two objects in the same state. The viewer is still built from DocumentSource.Resolve("terms"), and nothing after that point has to change.

The parameter of presentInDialog is an androidx Fragment, which the class already imports and uses. All three screens passed to it go to FragmentWrappers.wrapFragment today, so Fragment is the natural common type; I expect the factories to return Fragment subclasses, and the compiler will confirm it. FlowController and DialogController are used by name in these handlers already, so no new import is needed. Both functions are private and add nothing to what other code can call.

The comments need some care. The one in showError explains that router.present is used instead of showDialog, so there is no close callback and nothing is attached. That now describes presentInDialog and belongs in its documentation, while the remark about onExclusionRequested popping one screen stays with showError. The comment in showDrabeBexForOffer about adding no dismiss or close handling remains true, and so does the reference from showDrabeBex to showError.

Each request must still get its own controller and its own dialog. Calling showError twice today builds two independent pairs, and both new functions create their objects inside the call, so that remains the case. Keeping a dialog in a field would save nothing and could leave an old screen in a stack that is shown again. Elsewhere in the program OfferCoordinator is constructed and then start() is called on it; the constructor and start are not involved here.

A test should use a recording Router and pin down that showError, showDrabeBex and showDrabeBexForOffer each lead to exactly one present call with a DialogController and to no showDialog call. It should also check that the expected screen is the root of the dialog's controller. For showDocument, navigateToDriver and navigateToPayment it is enough to check that the dialog is tied to the same controller that receives the screen, because that link is what createNavigationDialog takes over. Whether such fakes for Router and DialogController exist already still has to be checked.

@@ -493,26 +493,38 @@
   }
 
   override fun showError() {
-    // The exclusion screen runs in its own FlowController inside a dialog. router.present is used
-    // instead of showDialog, so there is no close callback and nothing is attached. An exclusion
-    // request later pops one screen through onExclusionRequested.
+    // An exclusion request later pops one screen through onExclusionRequested.
+    presentInDialog(
+      OfferExclusionFactory.createDefaultFragment(
+        context,
+        this,
+        tracker
+      )
+    )
+  }
+
+  /**
+   * Shows screen as the root of its own FlowController inside a dialog. router.present is used
+   * instead of showDialog, so there is no close callback and nothing is attached as a child.
+   */
+  private fun presentInDialog(screen: Fragment) {
+    val controller = FlowController()
+    controller.replaceWith(FragmentWrappers.wrapFragment(screen))
+    router.present(createNavigationDialog(controller))
+  }
+
+  /**
+   * Builds a new dialog that hosts the navigation stack of controller. The dialog is not shown
+   * here, so callers can still put screens into controller before they present it.
+   */
+  private fun createNavigationDialog(controller: FlowController): DialogController {
     val dialog = DialogController(context)
-    val controller = FlowController()
-    controller.replaceWith(
-      FragmentWrappers.wrapFragment(
-        OfferExclusionFactory.createDefaultFragment(
-          context,
-          this,
-          tracker
-        )
-      )
-    )
     dialog.setDialogType(
       DialogController.DialogType.NavigationType(
         controller.navigationController
       )
     )
-    router.present(dialog)
+    return dialog
   }
 
   override fun hideLoading() {
@@ -575,19 +587,9 @@
    * text.
    */
   fun showDrabeBex(drabeBex: OfferText) {
-    val dialog = DialogController(context)
-    val controller = FlowController()
-    controller.replaceWith(
-      FragmentWrappers.wrapFragment(
-        OfferExclusionFactory.createFragment(context, drabeBex, this, tracker)
-      )
-    )
-    dialog.setDialogType(
-      DialogController.DialogType.NavigationType(
-        controller.navigationController
-      )
-    )
-    router.present(dialog)
+    presentInDialog(
+      OfferExclusionFactory.createFragment(context, drabeBex, this, tracker)
+    )
   }
 
   override fun start() {
@@ -623,15 +625,11 @@
 
   override
   fun showDrabeBexForOffer(forContext: DrabeBexDetailsFactoryContext, drabeBexUserCase: OnboardingCallback) {
-    val dialog = DialogController(context)
     // The detail screen gets this coordinator and the given callback. This method adds no dismiss
     // or close handling and attaches no child.
     val detailScreen =
       DetailScreenFactory.createScreen(context, forContext, drabeBexUserCase, this, tracker)
-    val controller = FlowController()
-    controller.replaceWith(FragmentWrappers.wrapFragment(detailScreen))
-    dialog.setDialogType(DialogController.DialogType.NavigationType(controller.navigationController))
-    router.present(dialog)
+    presentInDialog(detailScreen)
   }
 
   override fun showQuote(quote: SubscriptionQuote) {
@@ -645,12 +643,7 @@
    */
   fun showDocument(document: String, title: Int, from: ClaimsView) {
     val controller = FlowController()
-    val dialog = DialogController(context)
-    dialog.setDialogType(
-      DialogController.DialogType.NavigationType(
-        controller.navigationController
-      )
-    )
+    val dialog = createNavigationDialog(controller)
     val viewer = DocumentViewerInjector().createScreen(
       DocumentSource.Resolve(document),
       ToolbarData(context.getString(title), false, true),
@@ -678,12 +671,7 @@
 
   override fun navigateToDriver(from: ClaimsView) {
     val controller = FlowController()
-    val dialog = DialogController(context)
-    dialog.setDialogType(
-      DialogController.DialogType.NavigationType(
-        controller.navigationController
-      )
-    )
+    val dialog = createNavigationDialog(controller)
     // Opens the privacy-policy web view in its own dialog. Dismissing it re-enables back
     // navigation, and completion keeps the interface's default behaviour.
     val options = WebViewFragment.NavigationOptions(
@@ -707,12 +695,7 @@
   override
   fun navigateToPayment(from: ClaimsView) {
     val controller = FlowController()
-    val dialog = DialogController(context)
-    dialog.setDialogType(
-      DialogController.DialogType.NavigationType(
-        controller.navigationController
-      )
-    )
+    val dialog = createNavigationDialog(controller)
     // Uses FAQ navigation options for the navigator screen. Leaving it re-enables back navigation
     // and runs the Dismiss workflow, while returning is ignored.
     val options = FaqFragment.NavigationOptions(
